A combined goal object only knows what the database held at the moment it was built. If the goal is then marked complete, renamed, or gets new progress while a screen is open, the object keeps reporting the old current value, completion flag, name, dates and parameters. The only cure is to throw it away and build another by hand.

Callers should be able to ask an existing goal to bring itself fully up to date, for every goal type. If that read fails, the goal should stay as it was. Goals nobody asks to update must behave exactly as today.

GoalCombined is a snapshot. Its constructor picks a goal type from the extras, builds the matching timed, weight or body-stat goal, and copies that goal's current value, target variable and completion flag into its own fields. The header comment says so openly: the getters return cached values that reflect the data only as it was when the object was built. Nothing in the class offers a way to move that snapshot forward.

This matters because the object lives as long as a screen does. I know that GoalsView builds one from the intent extras and also calls setGoalCompleted on the database helper with the goal's id. That call goes to the helper and never passes through this object, so the object still gives its old answer for completion afterwards. GoalsEdit calls deleteParameters, whose own comment says the in-memory list is left unchanged.

Take a weight goal whose target variable is 1002, the weight target according to the comment in setWeightGoal. Suppose getCurrentValueWeight gives 80 at construction and the goal is not complete. currentValue becomes 80 and completionStatus false. If the user then logs 85 and the goal is marked complete, the present object still holds 80 and false. With the new method the same object holds 85 and true after one call, provided a freshly built weight goal reports those figures, which is what opening the screen again already relies on.

The first question is how to re-read. Re-running the setter for the type looks tempting, since it rebuilds the specific goal. But that goal is built from this combined goal, not from an id, so it probably takes the name, dates and the like from the stale object. The fallback branch is worse off: its completion comes from super.getIsCompleted(), which the base class probably loaded in its own constructor. Running that branch again would most likely return the old flag.

So I let refresh build a second GoalCombined from the same extras, helper, context and inflater, and take over its state. That is precisely the path a caller uses today to get current data, so a refreshed goal agrees with a newly built one by construction. It also means there is no second copy of the type decision to keep in step with the first.

Doing it this way settles failure too. The whole new object exists before the first field of the old one is touched. If the row is gone or a query throws inside the constructor, the exception leaves refresh and the old snapshot is intact. Updating field by field while reading could leave a new name next to an old value, which is harder to notice than plain staleness.

I considered having the method simply return the new object. It would be shorter, but every holder of the old reference would have to be told about the new one, and that is the chore callers already have. I also considered making the getters query each time. That would change what an untouched goal answers and add queries to calls that are cheap now, so an explicit request is the better contract.

The state falls into two groups. One comes from the base record: name, description, type, assignment, the three dates and the parameter list. A small copyRecord takes these over. It assigns fields the class inherits from its base class, so they must not be final there; they are probably ordinary mutable fields, but that has to be checked. The id is left alone, because the new object is loaded with the same _id.

The other group is the four cached results: current value, target variable, completion and assignment object. Today each setter writes them with separate statements, and a refresh would add yet another set. I route all of them through copyDetails, which takes the four as parameters. A path that forgets one no longer compiles, whereas a forgotten assignment in a setter today would silently leave 0, false or null. The fallback type passes 0, 0, the base completion and null, which are the values it ends up with already.

The setters keep their order of work. Java evaluates arguments from left to right, so for timed and body-stat goals the current value is still read first, then the target variable, then completion, and the assignment object is created last. In setWeightGoal the target has to be known before the value can be chosen, so I hold both in locals and pass them on at the end. The one difference is that the fields are written together after the reads instead of between them. That would matter only if a specific goal looked back at these fields while answering, which is unlikely but worth a glance.

The specific goals have to be swapped as well. getCurrentValueTimed asks mTimedGoal directly, and getMeasurementType asks mBodyStatGoal. Leaving the old instances in place could make those answers disagree with the refreshed ones. The comment in getMeasurementType says the field is set only by setBodyStatGoal, which stops being true, so I reword it around the part that still holds: the field stays null for other types.

Swapping has a consequence callers must know. Anyone who fetched a specific goal, the assignment object or the parameter list before the refresh keeps the old instance. The layout helpers take theirs through getGoalTimed, getGoalWeight and getGoalBodyStat, so a screen that refreshes has to hand them the goal again. I state this on the method, because updating those foreign objects in place is not something this class can do.

One limit stays as it is. The type decision comes from the extras, not from the stored record, so a refresh chooses the same kind of goal as the first build did. If the stored type could change while the object is alive, getType would report the new one while the specific goal followed the old one. A caller building a second object from the same extras gets the same result today, so I do not alter it, but I do note that the bundle is kept and read again.

A test should build one goal of each type plus one of an unlisted type, change the stored row, and check that the getters hold their old answers until refresh is called and then match a newly built GoalCombined. A second case should make the reload throw, for instance through a failing helper, and assert that the name, value and completion are still the earlier ones. A third should delete the parameters, refresh, and check that the parameter list equals that of a new object. Existing callers need no change, since the constructor signature and every getter remain and nothing calls refresh on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored goal and, based on the "type" string in the Bundle, builds the matching weight,
  * timed or body-stat goal around itself. Each setter copies that goal's current value, target
- * variable and completion flag into this object once, during construction. It also builds the
- * Exercise or BodyStat object the goal is assigned to. The getters later return these cached
- * values, so they reflect the data only as it was when this object was built.
+ * variable and completion flag into this object, together with the Exercise or BodyStat object the
+ * goal is assigned to. The getters later return these cached values, so they reflect the data only
+ * as it was when this object was built or last refreshed. Calling refresh reads everything again
+ * and takes it over into the same object.
  */
 package com.CymeRex;
 
@@ -17,12 +18,14 @@
 	private GoalExerciseWeight mWeightGoal;
 	private GoalBodyStat mBodyStatGoal;
 	
+	// Written through copyDetails only, so that construction and refresh always set all of them.
 	int targetVariable = 0;
 	double currentValue = 0;
 	boolean completionStatus;
 	
 	private Object goalAssignmentObject;
 	
+	// Kept together with the helpers below so that refresh can load the same goal again.
 	private Bundle extras;
 	private Dbadapter mDbHelper;
 	private Context ctx;
@@ -32,6 +35,7 @@
 		 * extras must hold a "type" string, since getString returning null would fail on equals.
 		 * Any type other than the three listed leaves currentValue and targetVariable at 0 and
 		 * goalAssignmentObject null, and takes completion from the base record.
+		 * The Bundle is kept and read again by refresh, so its "_id" and "type" must stay in place.
 		 */
 		public GoalCombined(Bundle extras, Dbadapter mDbHelper, Context ctx, LayoutInflater mInflater) 
 		{
@@ -56,7 +60,7 @@
 			}
 			else
 			{
-				completionStatus = super.getIsCompleted();
+				copyDetails(0, 0, super.getIsCompleted(), null);
 			}
 		}
 		
@@ -65,57 +69,108 @@
 			// The specific goal is built from this combined goal rather than from an id.
 			mTimedGoal = new GoalExerciseTimed(mDbHelper, this);
 			
-			currentValue = mTimedGoal.getCurrentValue();
-			targetVariable = mTimedGoal.getTargetVariable();
-			completionStatus = mTimedGoal.getIsCompleted();
-			
-			goalAssignmentObject = new Exercise(mDbHelper, goalAssignment, ctx, mInflater);
+			copyDetails(mTimedGoal.getCurrentValue(), mTimedGoal.getTargetVariable(),
+					mTimedGoal.getIsCompleted(),
+					new Exercise(mDbHelper, goalAssignment, ctx, mInflater));
 		}
 		
 		private void setWeightGoal()
 		{
 			mWeightGoal = new GoalExerciseWeight(mDbHelper, this);
 			
-			targetVariable = mWeightGoal.getTargetVariable();
+			int goalTarget = mWeightGoal.getTargetVariable();
+			double goalValue;
 			
 			// 1002: weight target, 1003: reps target
-			if(targetVariable == GoalExerciseWeight.TARGET_VARIABLE_WEIGHT)
-			{
-				currentValue = mWeightGoal.getCurrentValueWeight();
-			}
-			else if(targetVariable == GoalExerciseWeight.TARGET_VARIABLE_REPS)
-			{
-				currentValue = mWeightGoal.getCurrentValueReps();
+			if(goalTarget == GoalExerciseWeight.TARGET_VARIABLE_WEIGHT)
+			{
+				goalValue = mWeightGoal.getCurrentValueWeight();
+			}
+			else if(goalTarget == GoalExerciseWeight.TARGET_VARIABLE_REPS)
+			{
+				goalValue = mWeightGoal.getCurrentValueReps();
 			}
 			else
 			{
 				// Any target variable other than weight or reps falls back to the general current
 				// value.
-				currentValue = mWeightGoal.getCurrentValue();
-			}
-			
-			completionStatus = mWeightGoal.getIsCompleted();
-			
-			goalAssignmentObject = new Exercise(mDbHelper, goalAssignment, ctx, mInflater);
+				goalValue = mWeightGoal.getCurrentValue();
+			}
+			
+			copyDetails(goalValue, goalTarget, mWeightGoal.getIsCompleted(),
+					new Exercise(mDbHelper, goalAssignment, ctx, mInflater));
 		}
 		
 		private void setBodyStatGoal()
 		{
 			mBodyStatGoal = new GoalBodyStat(mDbHelper, this);
-			
-			currentValue = mBodyStatGoal.getCurrentValue();
-			targetVariable = mBodyStatGoal.getTargetVariable();
-			completionStatus = mBodyStatGoal.getIsCompleted();
 			
 			// Body-stat goals are assigned to a BodyStat rather than an Exercise, so the runtime
 			// type returned by getAssignmentObject depends on the goal type.
-			goalAssignmentObject = new BodyStat(mDbHelper, ctx, mInflater, goalAssignment);
+			copyDetails(mBodyStatGoal.getCurrentValue(), mBodyStatGoal.getTargetVariable(),
+					mBodyStatGoal.getIsCompleted(),
+					new BodyStat(mDbHelper, ctx, mInflater, goalAssignment));
+		}
+		
+		/**
+		 * Sets the values that depend on the goal type. Every path has to supply all four, so none
+		 * can be left behind at an old or default value.
+		 */
+		private void copyDetails(double currentValue, int targetVariable, boolean completionStatus,
+				Object goalAssignmentObject)
+		{
+			this.currentValue = currentValue;
+			this.targetVariable = targetVariable;
+			this.completionStatus = completionStatus;
+			this.goalAssignmentObject = goalAssignmentObject;
+		}
+		
+		/**
+		 * Takes over what the base class loaded for the other goal. The id is left out, since both
+		 * goals are loaded with the same one.
+		 */
+		private void copyRecord(GoalCombined latest)
+		{
+			goalName = latest.goalName;
+			goalDescription = latest.goalDescription;
+			goalType = latest.goalType;
+			goalAssignment = latest.goalAssignment;
+			
+			goalStartDate = latest.goalStartDate;
+			goalEndDate = latest.goalEndDate;
+			goalCompletedDate = latest.goalCompletedDate;
+			
+			parameterList = latest.parameterList;
+		}
+		
+		/**
+		 * Brings this goal up to date with the database, as if it had just been built from the same
+		 * extras. Everything is read before any of it is taken over, so if reading fails with an
+		 * exception this goal keeps the state it had.
+		 *
+		 * The specific goal, the assignment object and the parameter list are replaced, not updated.
+		 * Callers that fetched one of them earlier have to fetch it again.
+		 */
+		public void refresh()
+		{
+			// A complete new goal is needed, because the specific goals are built from the combined
+			// goal and would otherwise start from the old base record.
+			GoalCombined latest = new GoalCombined(extras, mDbHelper, ctx, mInflater);
+			
+			copyRecord(latest);
+			
+			mTimedGoal = latest.mTimedGoal;
+			mWeightGoal = latest.mWeightGoal;
+			mBodyStatGoal = latest.mBodyStatGoal;
+			
+			copyDetails(latest.currentValue, latest.targetVariable, latest.completionStatus,
+					latest.goalAssignmentObject);
 		}
 		
 		public void deleteParameters()
 		{
 			// Each parameter is deleted through its own call, but the list itself is left
-			// unchanged.
+			// unchanged until refresh replaces it.
 			for(GoalParameter mParam : parameterList)
 			{
 				mParam.deleteGoalParameter();
@@ -139,7 +194,7 @@
 		
 		public String getMeasurementType()
 		{
-			// Only valid for bodystat goals, since mBodyStatGoal is set only by setBodyStatGoal.
+			// Only valid for bodystat goals, since mBodyStatGoal stays null for every other type.
 			return mBodyStatGoal.getMeasurementType();
 		}
 
